A request that already carries one of the shared parameters ends up carrying it twice. When the URL has its own `t` and the domain's common parameters also hold `t`, the rewritten URL contains both, and the server's parsing decides which one counts. The POST form body handling has the same flaw, and it also leaves a dangling `&` when there is nothing to append. A name the request already carries should keep the request's own value and appear no additional time, while all other common parameters are still added. Multipart bodies stay as they are.

The weak spot is the loop that puts the common parameters on the rebuilt URL. It goes through every key of `commonParams` and calls `addQueryParameter`, and the comment in the loop says outright that this appends, so a key already present in the URL ends up there twice. Nothing looks at what the request brought along. The case is easy to reach: an interface method declares its own query argument with the same name as a shared one, or the app follows a ready-made link that already has the shared parameters in it.

Take a request for `/list?page=2&t=5` with common parameters `{t=9, c=a}`. Under the present lines the query becomes `page=2&t=5&t=9&c=a`, give or take the map's iteration order. One server framework reads the first `t`, another the last, another both as a list. The client therefore sends something whose meaning it does not control. With the new lines the result is `page=2&t=5&c=a`: `t` appears once with the request's value, and `c` is still added because the request says nothing about it.

I have to decide which value survives. The class is there to supply shared defaults, and a value the caller wrote into one particular URL is the more specific statement, so the request should win. The obvious alternative is `setQueryParameter`, which would drop the request's value and put the common one in its place. That also ends the duplication, but it silently overrides an explicit argument and would collapse a deliberately repeated parameter such as `id=1&id=2` into a single value. Skipping the common entry leaves the caller's query exactly as it was written.

To know what the request carries, I use `queryParameterNames()` on the old request's URL. It returns decoded names, which matters because the keys in the common map are plain text too: a name written percent-encoded in the URL still matches its plain counterpart. Comparing against the raw URL string would miss that, and it would also produce false hits when a name turns up inside some other value. For a URL without a query the set is empty, so every common parameter is added just as it is now.

A parameter that is present but blank, such as `t=` or a bare `t`, counts as carried. I think that is right: the caller did mention it, and filling in the shared value would bring back the same two entries for one name. Matching is case-sensitive, so `T` and `t` remain different names, which is how query strings are normally treated. The check looks only at the URL's query here; a POST whose body happens to contain the same name still gets the common one in the query, since that is a separate channel and not a duplicate within it.

`processPost` has the same gap for form bodies. It builds a second form from all of `commonParams` and glues its text onto the old one, so old body `t=1` with `{t=x}` turns into `t=1&t=x`. With the new lines it stays `t=1`. The method is private, and whether anything calls it at present still has to be checked, but its documentation describes the same job for a different place in the request. Leaving the two with opposite rules would be a trap for whoever relies on it next.

Filtering in the form branch makes another detail matter. The present concatenation adds `&` whenever the old text is non-empty, without asking whether anything follows. With old body `a=1` and a null or empty parameter map, the text becomes `a=1&`. Today that needs an empty map, but once names can be skipped, a request that carries every common name would run into it routinely. So the append now happens only when at least one parameter is left over, and the body then stays `a=1`. An empty old body still gets no leading separator.

For the form names I read `size()` and `name(i)` from the `FormBody`, since the branch has already established the type. Those names are decoded, in line with the query side, so both comparisons work on plain text. Parsing the string from `bodyToString` instead would mean decoding by hand, and that helper also returns a fixed text when writing fails, which is a poor basis for deciding what the request contains.

The multipart branch I leave alone. Its documentation says it gains a text/plain part per parameter value, meaning the values go in without a field name. There is no name to collide with an existing part, and skipping a value because some old part has a matching name would change what is sent for a reason the format does not support. I only make the comment say that those parts are unnamed, so the difference from the form case is not mistaken for an oversight.

The filter is one small private method shared by both places, because the rule should live in a single spot. It copies the surviving entries into a `LinkedHashMap`, so parameters are added in the order the source map yields them, and the map that was registered or returned by a listener is never modified. It accepts a null map and returns an empty one, which replaces the null checks around the two loops.

For callers the effect should be narrow. `HttpHandler` passes its requests through `processRequest`, and `BaseRequest` registers listeners per domain key, so those requests keep getting their shared parameters. The one thing to watch is a URL that arrives with an outdated value for a shared name: a server that used to read the last occurrence would have seen the fresh one and now sees the URL's own. That follows directly from letting the request win, and it is the behaviour being asked for.

Tests should pin the overlap case above, with `t` present once and `c` still added, plus a URL without any query that receives everything. A repeated own parameter must survive in full, and a percent-encoded name must match its plain key. It is also worth asserting that the registered map is unchanged after a call. For forms, the cases are a full overlap, a partial overlap, and an empty map that must leave no trailing separator; since the method is private, these probably need to go through whatever entry point ends up using it.

@@ -4,8 +4,8 @@
  * static parameters through putCommonParams, and per-request parameters through a
  * RealtimeParamListener. All three maps use the same domain key. processRequest takes that key
  * from the Domain-Name header, or uses the global key when the header is absent, swaps scheme,
- * host and port, and appends the merged parameters. URLs carrying the ignore marker skip all of
- * this and only lose the marker.
+ * host and port, and appends those merged parameters whose name the URL does not carry yet. URLs
+ * carrying the ignore marker skip all of this and only lose the marker.
  */
 package com.pelvolio.opensdk.http.core;
 
@@ -17,8 +17,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -159,12 +162,12 @@
                     //更换端口
                     .port(httpUrl.port());
 
-            if (commonParams != null) {
-                for (String key : commonParams.keySet()) {
-                    // addQueryParameter appends, so a key already present in the URL ends up twice
-                    // rather than replaced.
-                    builder.addQueryParameter(key, commonParams.get(key));
-                }
+            // addQueryParameter appends, so names already present in the URL are left out first;
+            // the request's own value wins: ?t=5 with {t=9,c=a} gives ?t=5&c=a.
+            Map<String, String> missingParams =
+                    pickMissingParams(commonParams, oldRequest.url().queryParameterNames());
+            for (Map.Entry<String, String> entry : missingParams.entrySet()) {
+                builder.addQueryParameter(entry.getKey(), entry.getValue());
             }
 
             newBuilder = newBuilder.url(builder.build());
@@ -177,8 +180,10 @@
 
     /**
      * Puts common parameters into a POST body instead of the query. A form body is re-encoded as
-     * text with the parameters appended after '&': old body a=1 with {t=x} becomes a=1&t=x, and an
-     * empty old body gets no leading '&'. A multipart body keeps every old part and gains one
+     * text with the parameters it has no field for appended after '&': old body a=1 with {t=x}
+     * becomes a=1&t=x, while old body t=1 with {t=x} stays t=1. An empty old body gets no leading
+     * '&', and no '&' is added when there is nothing to append. A multipart body keeps every old
+     * part, whatever its name, because the added parts are unnamed and cannot clash; it gains one
      * text/plain part per parameter value. Any other or absent body is left as it is.
      */
     private Request.Builder processPost(Request oldRequest, Map<String, String> commonParams) {
@@ -186,16 +191,18 @@
         RequestBody oldRequestBody = oldRequest.body();
         //FormBody
         if (oldRequestBody instanceof FormBody) {
+            Map<String, String> missingParams =
+                    pickMissingParams(commonParams, formFieldNames((FormBody) oldRequestBody));
             FormBody.Builder newFormBody = new FormBody.Builder();
-            if (commonParams != null) {
-                for (String key : commonParams.keySet()) {
-                    newFormBody.add(key, commonParams.get(key));
-                }
+            for (Map.Entry<String, String> entry : missingParams.entrySet()) {
+                newFormBody.add(entry.getKey(), entry.getValue());
             }
             newRequestBuilder = oldRequest.newBuilder();
             FormBody newFormBodyBuilder = newFormBody.build();
             String oldFormBodyString = bodyToString(oldRequest.body());
-            oldFormBodyString += ((oldFormBodyString.length() > 0) ? "&" : "") + bodyToString(newFormBodyBuilder);
+            if (!missingParams.isEmpty()) {
+                oldFormBodyString += ((oldFormBodyString.length() > 0) ? "&" : "") + bodyToString(newFormBodyBuilder);
+            }
             // post() also sets the method to POST and replaces the body with a plain string body
             // carrying the form content type.
             newRequestBuilder.post(
@@ -224,6 +231,35 @@
     }
 
     /**
+     * Returns the common parameters whose name is not among presentNames, in the order the given
+     * map yields them. The result is a new map, so the registered one is not modified; a null map
+     * gives an empty result.
+     */
+    private static Map<String, String> pickMissingParams(Map<String, String> commonParams,
+                                                         Set<String> presentNames) {
+        Map<String, String> missingParams = new LinkedHashMap<>();
+        if (commonParams != null) {
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                if (!presentNames.contains(entry.getKey())) {
+                    missingParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return missingParams;
+    }
+
+    /**
+     * Collects the decoded field names of a form body.
+     */
+    private static Set<String> formFieldNames(FormBody formBody) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < formBody.size(); i++) {
+            names.add(formBody.name(i));
+        }
+        return names;
+    }
+
+    /**
      * Serialises a body by writing it into an okio Buffer and reading it back as UTF-8; a null
      * body gives an empty string, and an IOException gives a fixed text instead of propagating.
      */
